The JNDI queue tests only pass when JUnit happens to run them in the order they are written. The get and set tests use a queue name that only the list test fills in, and the delete test removes an entry that only the add test creates. JUnit 3 does not promise any method order, and a single test run by itself fails. A leftover entry from an interrupted run also breaks the add test. Each test should set up what it needs, the suite should run them in a fixed order, and the add test should also check which queue the new entry points to.

The class holds two pieces of shared state. The first is the static objName. Only testGetJndiQueueList assigns it, by taking the first key of the map from getJndiQueueList. testGetJndiQueue and testSetJndiQueue then pass objName to getJndiQueue, and nothing checks whether it was ever set. The second is the literal "TestJndiQue2". testAddJndiQueue creates that entry and testDeleteJndiQueue removes it. The comments already admit both couplings: one says the static field stays null until the list test has run, and the other says the add test has to run before the delete test.

suite() builds the suite with new TestSuite(TLQOptJndiQueueTest.class). That collects the test methods by reflection, and the order depends on how the JVM returns declared methods. It is not the order in the source. Suppose testGetJndiQueue happens to run first. Then getJndiQueue(null) is called, and at best the assertion on getJndiQueueName fails. More likely the call throws deep inside the remote API. Suppose the delete test runs before the add test. Then the delete test calls deleteJndiQueue("TestJndiQue2") against an entry that does not exist. Either it throws, or it passes without testing anything. Running the get, set or delete method by itself from an IDE shows the same problems.

There are two fixes, and I want both. First, the suite should list the methods in a fixed order: list, get, set, add, delete. That keeps the intended flow when the whole class runs through TestJndiSuite, which calls TLQOptJndiQueueTest.suite() and adds the result. Second, each test that depends on earlier state should be able to create that state itself. A fixed order alone would not help single-method runs. Self-sufficiency alone would lose the intended sequence, in which the list test picks the name.

For the fixed order, I build a named TestSuite and add one instance per method name, with setName on each. The class declares no constructor, so its default constructor already calls the superclass no-argument constructor, and TestCase.setName is part of JUnit 3. I therefore assume nothing about a String constructor on TLQApiTestCase. I pass the class name as the suite name, which matches what TestSuite(Class) uses. The return type is still Test, so the caller compiles and gets the same five tests as before, now in a fixed order.

For objName, I add a small private helper, ensureObjName, that does nothing when objName is already set. Otherwise it fetches the JNDI queue list, asserts that the list is not empty with the same "Error" message the list test uses, and takes the first key. The get and set tests call it before they use objName. I prefer this to having those tests call testGetJndiQueueList directly, because calling one test method from another mixes up which test a failure belongs to. When the suite runs in the fixed order, the list test sets objName first and the helper leaves it alone, so the chosen name is the same one as today. The comment on the list test that says the field stays null until that test runs would become false, so I reword it.

I move "TestJndiQue2" into a static final constant, so that the add and delete tests cannot drift apart. The value stays "TestJndiQue2", since a leftover entry on the server from earlier runs would carry that name. testAddJndiQueue first removes an existing entry with that name. Otherwise an entry left by a run that was killed between add and delete makes addJndiQueue fail for reasons unrelated to the code under test.

I also make the add test stricter. Right now it only checks that isExistJndiQueue returns true. It does not check that the stored entry points to lqTestName. I keep the existence assertion and add a check that getJndiQueue on the new name returns an entry whose getTlqQueueName value equals lqTestName. This uses the same getValue comparison that testSetJndiQueue already makes, so no new API is involved. No existing check is dropped or loosened.

testDeleteJndiQueue gets the matching setup. If the entry is missing, the test creates it with the inherited test queue as its target, in the same way the add test does. It then asserts that the entry exists before deleting it, so it cannot pass by deleting nothing. The final assertion that the entry no longer exists stays as it is. In the fixed suite order the add test has already created the entry, so the setup branch does not run and the behaviour matches today's.

Two examples. Say the server has the JNDI queues Q1 and Q2, and only testSetJndiQueue is run. Today objName is null, so getJndiQueue(null) is called and the test errors. With the change, ensureObjName reads the map and picks its first key, say Q1. The test then points Q1 at lqTestName, checks the change, and restores the original value from obj1. Now say only testDeleteJndiQueue is run on a clean server. Today it deletes a name that was never created. With the change it creates "TestJndiQue2", confirms the entry exists, deletes it, and confirms it is gone.

Some edge cases remain. If the server has no JNDI queues at all, the helper fails with the same "Error" assertion as the list test, which is the right outcome because the get and set tests have nothing to work on. testSetJndiQueue still restores obj1 only when its assertion passes. I leave that alone because it is a separate concern. Running the whole class should still give five tests in the stated order. Each method should also pass when run by itself against a server that has at least one JNDI queue.

@@ -15,6 +15,8 @@
 public class TLQOptJndiQueueTest extends TLQApiTestCase {
 	//JNDI名称，后面可能会被修改
 	static String objName;
+	//添加/删除测试使用的JNDI队列名称
+	static final String jndiTestName = "TestJndiQue2";
 	
 	/**
 	 * Function: 获得所有JNDI队列信息
@@ -24,8 +26,8 @@
 		this.setResourceType(opt);
 		Map list = opt.getJndiQueueList();		
 		assertTrue("Error", list.size() > 0);		
-		// The static field carries the chosen name to the later tests. It stays null until this
-		// test has run.
+		// The static field carries the chosen name to the later tests. Tests run on their own
+		// fill it in through ensureObjName instead.
 		objName = (String)list.keySet().toArray()[0];
 	}
 	
@@ -35,6 +37,7 @@
 	public final void testGetJndiQueue() throws Exception {
 		TLQOptJndiQueue opt = tlqFac.getTLQOptJndiQueue();
 		this.setResourceType(opt);
+		ensureObjName(opt);
 		JndiQueue obj = opt.getJndiQueue(objName);
 		assertTrue("Error", obj.getJndiQueueName().getValue().equals(objName));
 	}
@@ -45,6 +48,7 @@
 	public final void testSetJndiQueue() throws Exception {
 		TLQOptJndiQueue opt = tlqFac.getTLQOptJndiQueue();
 		this.setResourceType(opt);
+		ensureObjName(opt);
 		JndiQueue obj = opt.getJndiQueue(objName);
 		// Kept unchanged so the original target queue can be restored at the end.
 		JndiQueue obj1 = opt.getJndiQueue(objName);
@@ -67,13 +71,19 @@
 		this.setResourceType(opt);
 		JndiQueue obj = new JndiQueue();
 		
-		obj.setJndiQueueName("TestJndiQue2");
+		// A leftover entry from an earlier interrupted run would make the add fail.
+		if (opt.isExistJndiQueue(jndiTestName)) {
+			opt.deleteJndiQueue(jndiTestName);
+		}
+		obj.setJndiQueueName(jndiTestName);
 		// The new JNDI entry points at the same inherited test queue that the set test uses.
 		obj.setTlqQueueName(lqTestName);
 		
 		opt.addJndiQueue(obj);	
 		
-		assertEquals(true, opt.isExistJndiQueue("TestJndiQue2"));
+		assertEquals(true, opt.isExistJndiQueue(jndiTestName));
+		JndiQueue added = opt.getJndiQueue(jndiTestName);
+		assertTrue("Error", added.getTlqQueueName().getValue().equals(lqTestName));
 	}
 	
 	/**
@@ -83,14 +93,41 @@
 		TLQOptJndiQueue opt = tlqFac.getTLQOptJndiQueue();
 		this.setResourceType(opt);
 		
-		// Removes "TestJndiQue2" created by the add test, which therefore has to run before this
-		// one.
-		opt.deleteJndiQueue("TestJndiQue2");
-		assertEquals(false, opt.isExistJndiQueue("TestJndiQue2"));
+		// Removes the entry created by the add test. When run on its own, the entry is created
+		// here first so the delete has something to remove.
+		if (!opt.isExistJndiQueue(jndiTestName)) {
+			JndiQueue obj = new JndiQueue();
+			obj.setJndiQueueName(jndiTestName);
+			obj.setTlqQueueName(lqTestName);
+			opt.addJndiQueue(obj);
+		}
+		assertEquals(true, opt.isExistJndiQueue(jndiTestName));
+		opt.deleteJndiQueue(jndiTestName);
+		assertEquals(false, opt.isExistJndiQueue(jndiTestName));
 	}
 	
 	
+	/**
+	 * 若objName尚未由testGetJndiQueueList设置，则取第一个JNDI队列名称
+	 */
+	private void ensureObjName(TLQOptJndiQueue opt) throws Exception {
+		if (objName == null) {
+			Map list = opt.getJndiQueueList();
+			assertTrue("Error", list.size() > 0);
+			objName = (String)list.keySet().toArray()[0];
+		}
+	}
+	
 	public static Test suite() {
-		return new TestSuite(TLQOptJndiQueueTest.class);
+		TestSuite suite = new TestSuite(TLQOptJndiQueueTest.class.getName());
+		// Fixed order: list, get, set, add, delete, so the shared state flows as intended.
+		String[] names = {"testGetJndiQueueList", "testGetJndiQueue", "testSetJndiQueue",
+				"testAddJndiQueue", "testDeleteJndiQueue"};
+		for (int i = 0; i < names.length; i++) {
+			TLQOptJndiQueueTest test = new TLQOptJndiQueueTest();
+			test.setName(names[i]);
+			suite.addTest(test);
+		}
+		return suite;
 	}
 }
